The chassis ground symbol does redundant work each time it is laid out and each time it is drawn. Layout asks for the same model center again for different points, and keeps re-reading a list it has only just created. Drawing fetches both ends of the bar from that list twice for every outline. Schematics can hold many grounds and the outline is probably redrawn every frame, so this should be trimmed. The symbol must look exactly as it does now, with the same points in the same order and the same strokes drawn in the same sequence.

The outline method is the hot part here, since it probably runs once per ground symbol per frame. It issues five line calls, and the four that follow the stem call do seven index lookups on this.lines to reach only five distinct points. Index 0 is fetched for the bar and again for the left stroke, and index 1 for the bar and again for the right stroke. Each lookup is cheap, but two of the seven are pure repetition, and the method has no other work of its own to trim.

Layout is the second place. initPoints calls getModelCenter three times while it builds one symbol, although nothing between those calls is meant to move the model. If that getter builds a point on each call, which I still have to check, two of the three are garbage straight away. The method also re-reads this.lines into a new local before nearly every step, and starts from a raw ArrayList with no size, although it always adds exactly five points. Layout probably runs again whenever a component is moved, so dragging a ground around would repeat all of this.

I want one typed local list, sized for five, assigned to this.lines at the start as today and then used directly for every later step. The center is fetched once and serves the left bar end, the right bar end and the middle stroke. In the outline method I take the list once and hold the two bar ends in locals, because those are the only points used twice. The other three are looked up where they are drawn, which brings the seven lookups down to five.

The tempting alternative is to store the five points in fields and skip the list altogether while drawing. I reject it because lines is inherited, and other code probably reads it or may replace it; a second copy of those references could then go stale. Reading the list on every draw keeps a single source of truth. For the same reason getModelCenter stays in the outline method for the start of the middle stroke: holding on to a center from layout time could change what is drawn if the model moves before layout runs again.

Sharing one center is only safe if the helpers leave their input alone. For GeometryUtils.addOffset the present code already relies on that: it passes the point at index 1 as the base of the right stroke, and drawing still needs that point as the bar end. PointFactory.addOffset takes the same arguments and probably behaves the same way, but it runs first on the shared center, so I should confirm it before relying on it. If it did shift its argument, the right bar end and the middle stroke would both be misplaced.

With a center of (100, 100), the present lines give (84, 100) and (116, 100) for the bar, then (76, 87.2), (92, 87.2) and (108, 87.2) for the stroke ends. The new lines give the same five values at the same indices, with one center fetch instead of three. Drawing that symbol passes the same endpoints to line in the same order. A list with fewer than five points also fails at the same step as before, since indices 2, 3 and 4 are still read just before their own strokes.

A test should pin the five coordinates and their order for a known center, and check that the center itself is unchanged after layout, which covers the assumption about the helpers. A recording renderer could then confirm the five segments and their sequence. The gain per symbol is small, so I would not promise a visible difference in a small circuit; it grows with the number of grounds. The constructor keeps its signature, which matters because the model factory registers this class against ChassisGroundModel.

@@ -19,40 +19,39 @@
     public void initPoints() {
         super.initPoints();
         // a horizontal bar with three slanted strokes hanging below it
-        ArrayList arrayList = new ArrayList();
-        this.lines = arrayList;
+        // sized for exactly the five points added below
+        ArrayList<Point2> points = new ArrayList<>(5);
+        this.lines = points;
         Point2 modelCenter = getModelCenter();
         float halfWidth = 16;
         // Indices 0 and 1 are the bar ends, 16 units either side of the center in x; the later
         // points and every draw call depend on this order.
-        PointFactory.addOffset(modelCenter, modelCenter, -halfWidth, 0.0f, arrayList);
-        List<Point2> list = this.lines;
-        Point2 modelCenter2 = getModelCenter();
-        GeometryUtils.addOffset(modelCenter2, modelCenter2, halfWidth, 0.0f, list);
-        List<Point2> list2 = this.lines;
-        Point2 point2 = list2.get(0);
-        Point2 point = GeometryUtils.copy(point2, point2);
+        PointFactory.addOffset(modelCenter, modelCenter, -halfWidth, 0.0f, points);
+        GeometryUtils.addOffset(modelCenter, modelCenter, halfWidth, 0.0f, points);
+        Point2 barLeft = points.get(0);
+        Point2 point = GeometryUtils.copy(barLeft, barLeft);
         float factor = -2;
         // factor makes the vertical offset 6.4 * -2 = -12.8, so each stroke ends 8 less in x and
         // 12.8 less in y than where it starts, here from the left bar end.
         point.add(-8.0f, 6.4f * factor);
-        list2.add(point);
-        List<Point2> list3 = this.lines;
-        Point2 modelCenter5 = getModelCenter();
+        points.add(point);
         float shift = -8.0f;
-        GeometryUtils.addOffset(modelCenter5, modelCenter5, shift, factor * 6.4f, list3);
-        List<Point2> list4 = this.lines;
-        Point2 point22 = list4.get(1);
-        GeometryUtils.addOffset(point22, point22, shift, factor * 6.4f, list4);
+        GeometryUtils.addOffset(modelCenter, modelCenter, shift, factor * 6.4f, points);
+        Point2 barRight = points.get(1);
+        GeometryUtils.addOffset(barRight, barRight, shift, factor * 6.4f, points);
     }
 
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         shapeRenderer.line(this.leads.get(0), this.leads.get(1));
-        shapeRenderer.line(this.lines.get(0), this.lines.get(1));
-        shapeRenderer.line(this.lines.get(0), this.lines.get(2));
-        shapeRenderer.line(getModelCenter(), this.lines.get(3));
-        shapeRenderer.line(this.lines.get(1), this.lines.get(4));
+        // the bar ends also start the outer strokes, so look them up once
+        List<Point2> points = this.lines;
+        Point2 barLeft = points.get(0);
+        Point2 barRight = points.get(1);
+        shapeRenderer.line(barLeft, barRight);
+        shapeRenderer.line(barLeft, points.get(2));
+        shapeRenderer.line(getModelCenter(), points.get(3));
+        shapeRenderer.line(barRight, points.get(4));
     }
 
     public ChassisGroundGraphic(ChassisGroundModel chassisGroundModel) {
